BoundedRule accepts any int as its kind, so a mistyped or out-of-range kind such as 100 or -1 quietly becomes a "non-empty list, non-empty String" rule and validates the wrong thing. The known kinds are exactly 0 through 29. Every other value should be refused when the rule is built, so that such mistakes fail at once.

Today the constructor stores whatever int it is given. Its comment spells out the consequence: a kind without a branch falls to the default in both methods, so kind 100 needs a non-empty list and a non-empty String. That default is correct for the real kinds that rely on it, such as 0, 1, 2, 8 and 28. For a kind nobody meant, it is a trap. If someone writes 140 instead of 14, they get a rule that casts every value to String instead of checking a non-negative Long. The mistake only shows up later, as a ClassCastException or as a wrong answer, far from where it was made.

The set of meaningful kinds is not a guess. Every value from 0 to 29 either has a shared INSTANCE constant or its own branch in accepts. The constants cover 0–3, 5–13, 15–17, 19, 21, 22, 24 and 27–29. Branches cover the rest: 4, 14, 18, 20, 23, 25 and 26. Nothing outside that range has either. So the fix is to reject any kind below 0 or above 29 with an IllegalArgumentException whose message names the bad value and the allowed range. I also want the upper bound held in one private constant rather than written twice.

I considered two other options. One is to list the allowed kinds explicitly. That would duplicate the switch labels and drift as soon as a kind is added. The other is to make the default branches throw. But the default is the legitimate behaviour for kinds like 0 and 28, so throwing there would break real rules. A range check in the constructor catches the mistake at the one place every instance passes through. It leaves both switches untouched.

One detail needs care. The static INSTANCE fields are initialised before the textual position of the new bound constant. I declare the bound as a private static final int with a literal value, which makes it a compile-time constant. The compiler inlines it, so those early constructor calls still see 29 and not 0. The constructor's comment has to change, because "any int is allowed" stops being true. I will keep its note that kinds without a branch use the defaults. I will also add a sentence to the class header saying that kinds run from 0 to 29.

Here are two examples. Today new BoundedRule(100).accepts("x") returns true, and new BoundedRule(100).accepts(5L) throws ClassCastException. After the change, new BoundedRule(100) itself throws IllegalArgumentException, and new BoundedRule(-1) does the same. new BoundedRule(28).accepts("") still returns false, and new BoundedRule(4).accepts(1) still throws ClassCastException. The existing uses build kinds 0, 3, 4, 7 and 15, all inside the range, so they behave as before. A test should pin both edges: 0 and 29 construct fine, while -1 and 30 throw.

@@ -3,7 +3,8 @@
  * constants for the kinds that are used. isValid gives the same answer for every kind: a list
  * passes when it holds at least one element. accepts tests a single value, and the kind decides
  * which runtime type is expected and which range applies. The only state is the final kind, so one
- * instance always gives the same answers.
+ * instance always gives the same answers. The known kinds run from 0 to 29; the constructor refuses
+ * any other value, so a mistyped kind cannot silently turn into the default String rule.
  */
 package app.rules;
 
@@ -47,11 +48,22 @@
     // Selects which check this instance performs.
     public final int kind;
 
+    // Highest known kind: every kind from 0 up to this value has a constant or a branch of its own.
+    // It is a compile-time constant, so the INSTANCE fields above already see its value.
+    private static final int MAX_KIND = 29;
+
     /**
-     * Any int is allowed here; a kind with no branch of its own falls to the default in both
-     * methods, so kind 100 needs a non-empty list and a non-empty String.
+     * Only the known kinds 0 through 29 are allowed. A known kind with no branch of its own, such
+     * as 0 or 28, falls to the default in both methods and needs a non-empty list and a non-empty
+     * String. Any other int, such as -1 or 100, throws IllegalArgumentException.
      */
-    public BoundedRule(int kind) { this.kind = kind; }
+    public BoundedRule(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
 
     /**
      * Every branch, the default included, runs the same test, so the result is true exactly when
